When releases load and the current preview mode has no release, the SDK always switches to PREVIEW_WORKS, even if that load contains releases for other preview modes the app would rather show. Whoever sets up this epic should be able to state an ordered preference of modes to try first, each used only if the load has a release for it. PREVIEW_WORKS stays the last resort, and setups that state no preference must behave as today.

The epic answers each `ReleasesLoadSuccess` with at most one action. If the current mode is in `sdkModePreviewModes` and `releaseForCurrentMode` is null, it emits `SdkModeChange(SdkMode.PREVIEW_WORKS)`; otherwise it yields null and nothing goes out. The target is a constant inside the branch, and the function takes no arguments, so whoever builds the epic has no say in where the user lands. The loaded releases are at hand at that moment, yet they play no part in choosing the destination.

I want the choice to come from the caller and to be checked against the load. An optional `preferredFallbackModes` list, empty by default, does that: the first entry with a matching release wins, and PREVIEW_WORKS follows when none does. I considered picking any loaded preview release automatically, but that would change the result for every existing setup, and PREVIEW_WORKS may well be meant as a mode that needs no release. A single replacement mode would be simpler, but it could send the user to another mode without a release, which is the situation this epic exists to leave.

Take a current preview mode A with no release, and a load holding only a release for preview mode B. Today the result is a switch to PREVIEW_WORKS. With no preference given it remains PREVIEW_WORKS, because searching an empty list gives null and the fallback applies. With a preference of B it becomes a switch to B. With a preference of C then B, C is passed over for lack of a release and B is still chosen. If the load holds neither, the result is PREVIEW_WORKS again.

A preference that includes the current mode is harmless. The branch is reached only when that mode has no release, so the search skips it. Order in the list matters, not the order of the releases, since the outer search walks the preferences. I leave the entries unrestricted: a caller who lists a non-preview mode with a loaded release will be taken there, and that is their decision. The condition guarding the branch is untouched, so a mode outside `sdkModePreviewModes` still triggers nothing, whatever is preferred.

The default argument keeps plain calls with empty parentheses compiling. A bare function reference to this function could be affected by the new parameter, so that still has to be checked, though a direct call is the probable use. The descriptions above the function and at the top speak of PREVIEW_WORKS as the only destination, so they need to describe the preference too.

Tests should pin down four things: no preference gives PREVIEW_WORKS as before; the first preferred mode with a release wins even when a later one also has a release; preferences without any release end in PREVIEW_WORKS; and nothing is emitted when the current mode does have a release, even with preferences set.

@@ -1,6 +1,8 @@
 /*
- * Turns each successful releases load into a switch to PREVIEW_WORKS when the current SDK mode is
- * a preview mode and no loaded release maps to it; otherwise that action emits nothing. The mode
+ * Turns each successful releases load into a switch to a fallback mode when the current SDK mode
+ * is a preview mode and no loaded release maps to it; otherwise that action emits nothing. The
+ * fallback is the first preferred mode that has a loaded release, or else PREVIEW_WORKS. The
+ * current mode
  * is read from live state for each action. Any thrown error is logged and then ends the flow.
  */
 package com.zalbetia.mxo.internal.configuration
@@ -14,13 +16,19 @@
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
- * The [Epic] listens for [ReleaseAction.ReleasesLoadSuccess] and switches the mode to
- * [SdkMode.PREVIEW_WORKS] if there is no release for the current mode. Only modes in
- * [sdkModePreviewModes] are checked. Errors are logged.
+ * The [Epic] listens for [ReleaseAction.ReleasesLoadSuccess] and switches to a fallback mode if
+ * there is no release for the current mode. Only a current mode in [sdkModePreviewModes] is
+ * checked. Errors are logged.
+ *
+ * @param preferredFallbackModes modes to try as the fallback, most wanted first. The first one
+ * that has a release in the load is used. If none has, or the list is empty, the fallback is
+ * [SdkMode.PREVIEW_WORKS].
  */
 @Suppress("TooGenericExceptionCaught")
 @NoCoverage
-internal fun configurationReleaseForCurrentModeExistsEpic(): Epic<ThunderheadState> =
+internal fun configurationReleaseForCurrentModeExistsEpic(
+    preferredFallbackModes: List<SdkMode> = emptyList()
+): Epic<ThunderheadState> =
     Epic { startingResources, actions, getThunderheadState ->
         actions
             .filterIsInstance<ReleaseAction.ReleasesLoadSuccess>()
@@ -38,7 +46,13 @@
                 return@mapNotNull if (currSdkMode in sdkModePreviewModes &&
                     releaseForCurrentMode == null
                 ) {
-                    SdkModeAction.SdkModeChange(SdkMode.PREVIEW_WORKS)
+                    // A preferred mode is taken only when this load holds a release for it, so a
+                    // preference equal to the current mode is skipped here. PREVIEW_WORKS is the
+                    // last resort and needs no release.
+                    val fallbackMode = preferredFallbackModes.firstOrNull { mode ->
+                        it.releases.any { release -> release.getSdkMode() == mode }
+                    } ?: SdkMode.PREVIEW_WORKS
+                    SdkModeAction.SdkModeChange(fallbackMode)
                 } else {
                     null
                 }
